Both member service calls start a background request and return nothing. A screen that starts one has no way to stop it. When the user leaves the charge or deletion screen before the server answers, the request still runs and its callback still fires against a screen that is gone.

Each call should hand back the request it has just started, so the caller can keep it and cancel it when it goes away. Code that ignores the value must keep working unchanged.

Each of the two static methods builds an `ApiAsyncTask` from a request bean, an `ApiTransformer`, an empty result bean and the caller's callbacks. It calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and returns void. The `task` local is the only reference to the running work, and it is dropped as soon as the method returns.

The callers are activities and other screen classes. Some pass themselves as the context, such as `creditCardCharge` or `this`. Others pass `getApplicationContext()` and a callback that probably holds the screen, as with `new MemberServiceAuthCallback(passwordInput)`. If the screen finishes first, the request keeps running and the callback runs against a finished screen. Nothing in these methods lets anyone stop that.

The smallest fix that matches what the file already does is to return the task it creates. `ApiAsyncTask` is started with `executeOnExecutor`, so it is an `AsyncTask`, and `cancel(true)` and `getStatus()` are already available on it. The return type is the concrete `ApiAsyncTask<...>` with the same two type arguments the method already uses for its local. That way a caller gets the exact type without casting.

I considered two other shapes. One is a separate cancel entry point that remembers tasks in a static field. That brings in shared state and lifetime questions that this stateless helper class has never had. The other is to return the value of `executeOnExecutor` itself. That value is typed as plain `AsyncTask`, which loses the bean types, so returning `task` after starting it is cleaner.

Compatibility follows from the call sites. Every existing call, both Java and Kotlin, uses the method as a statement and ignores the result, so changing void to a value compiles unchanged. Request parameters, bean construction, argument order and executor choice stay exactly as they are, so nothing sent to the server changes. The two beans' differing order of `userId` and `cardType` is untouched. The parameter lists are re-aligned under the longer method names to keep the file's continuation style. The header comment says each call "returns at once", and it now has to say that it returns the started task. The `historyCount` doc comment also gains a sentence about the return value.

Take `memberServiceCondition(ctx, cb, "u", "c", 0L, (byte) 10)` as an example. Today it returns nothing, and the request runs until the server answers or fails. With the change it returns the task already started on the thread pool. Its `getStatus()` reports RUNNING, because `executeOnExecutor` sets that before it returns, and a later `cancel(true)` from the caller's `onDestroy` interrupts it. Similarly, `authenticateMemberService(ctx, cb, "u", "c", "d")` still builds `MemberServiceAuthRequestBean(ctx, "c", "u", "d")` and now also hands back that task.

What a cancelled task reports to the callbacks depends on `ApiAsyncTask`, which probably follows the usual `AsyncTask` rule that `onPostExecute` is skipped after cancel. That still has to be checked before callers rely on any cancel notification. A test should pin down three things. The returned object is non-null and is not PENDING. A returned task that is cancelled at once reports `isCancelled()`. Calls that ignore the return value behave as before.

@@ -2,8 +2,9 @@
  * Starts the member service calls. authenticateMemberService sends userId, cardType and deviceId,
  * and memberServiceCondition sends userId, cardType, a start date and a history count. Each call
  * puts its request bean, an ApiTransformer and an empty result bean into an ApiAsyncTask and
- * starts it on the thread pool executor. It then returns at once, and results come back through
- * the typed callbacks.
+ * starts it on the thread pool executor. It then returns the started task at once, so a caller
+ * can keep it and cancel it when its screen goes away; results still come back through the
+ * typed callbacks, and callers that do not need the task may ignore it.
  */
 package app.edy.request;
 
@@ -20,11 +21,15 @@
 
 public final class MemberServiceRequests {
 
-    public static void authenticateMemberService(Context context,
-                                                 ApiAsyncTaskCallbacks<MemberServiceAuthRequestBean, MemberServiceAuthResultBean> callback,
-                                                 String userId,
-                                                 String cardType,
-                                                 String deviceId) {
+    /**
+     * Returns the task that has just been started, so that a caller can cancel it, for example
+     * when its screen is finished before the server has answered.
+     */
+    public static ApiAsyncTask<MemberServiceAuthRequestBean, MemberServiceAuthResultBean> authenticateMemberService(Context context,
+                                                                                                                    ApiAsyncTaskCallbacks<MemberServiceAuthRequestBean, MemberServiceAuthResultBean> callback,
+                                                                                                                    String userId,
+                                                                                                                    String cardType,
+                                                                                                                    String deviceId) {
         // The bean takes cardType before userId, followed by deviceId.
         ApiAsyncTask<MemberServiceAuthRequestBean, MemberServiceAuthResultBean> task = new ApiAsyncTask<>(context,
                 new MemberServiceAuthRequestBean(context, cardType, userId, deviceId),
@@ -32,18 +37,20 @@
                 new MemberServiceAuthResultBean(),
                 callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     /**
      * historyCount is a byte, so no value above 127 can be passed; startDate is a long and is
-     * passed through without conversion.
+     * passed through without conversion. Returns the task that has just been started, so that a
+     * caller can cancel it when it no longer wants the result.
      */
-    public static void memberServiceCondition(Context context,
-                                              ApiAsyncTaskCallbacks<MemberServiceConditionRequestBean, MemberServiceConditionResultBean> callbacks,
-                                              String userId,
-                                              String cardType,
-                                              long startDate,
-                                              byte historyCount) {
+    public static ApiAsyncTask<MemberServiceConditionRequestBean, MemberServiceConditionResultBean> memberServiceCondition(Context context,
+                                                                                                                           ApiAsyncTaskCallbacks<MemberServiceConditionRequestBean, MemberServiceConditionResultBean> callbacks,
+                                                                                                                           String userId,
+                                                                                                                           String cardType,
+                                                                                                                           long startDate,
+                                                                                                                           byte historyCount) {
 
         // This bean takes userId before cardType, the opposite of the auth bean above, so
         // arguments must follow each constructor and not a shared pattern.
@@ -53,6 +60,7 @@
                 new MemberServiceConditionResultBean(),
                 callbacks);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
 }
